The coach booking list forgets everything when Android recreates the screen, for example on rotation or after the system reclaims it in the background. Every page the coach has pulled in is dropped, the list starts again from the first page, and the coach has to pull for more until the old place is reached. A recreated screen should show the bookings already loaded, at the same place, with the same last-refresh time, and continue with the following page. If the end had been reached, it should stay that way. Opening the list normally must still load it fresh.

The present onCreate never looks at savedInstanceState beyond handing it to the superclass. It builds the adapter on contentList and titleList, stamps the refresh time with the current moment, turns pull-to-load on and calls show(false). That is right for a first opening, but a recreated screen takes the same path. pageNo is back at its initial 1, so the coach gets the first page again whatever was loaded before.

Take a coach who has loaded two non-empty pages. Say the first gives a header with two bookings and a header with one, five rows, and the second gives a header with two bookings, three rows. contentList holds eight rows, titleList three headers, and pageNo is 3. After a rotation the present lines start with pageNo at 1 and ask for the first page, so at best five rows come back. With the new lines the eight rows and three headers are there as soon as onCreate ends, pageNo is 3, and the next pull asks for page 3.

What has to survive is small: the rows in display order, pageNo, whether more pages may follow, and the refresh time. I save those four in onSaveInstanceState. titleList needs no entry of its own, because a header row is the one that carries a "title" key. The adapter tells headers apart by finding the row in titleList, so rebuilding that list from the restored rows gives it the very same map objects in both lists, and I do not depend on two separately saved lists keeping their shared references.

Another way would be to save only pageNo and request all earlier pages again. That costs several requests, leaves the list empty while they run, and needs them put in order. Keeping the activity alive across configuration changes would need the manifest and would not help when the process is reclaimed. The rows are maps of strings plus an integer status, so they can go into the bundle as a serializable list. A very long list makes a larger bundle, but with rows this short I accept that.

The condition for saving matters more than it first appears. onRefresh sets pageNo to 1 and sends the request, while the old rows probably stay in contentList until the answer arrives. If the screen were saved in that gap with eight rows and pageNo 1, the restored screen would show eight rows and its next pull would append page 1 below them, duplicating bookings. So I save only when pageNo is above 1. In that gap nothing is stored, and the recreated screen does a fresh load, which is what the coach had asked for anyway. A first page still in flight falls under the same rule.

I also require contentList to be non-empty. pageNo probably moves on before the rows of a page are parsed, so a malformed answer could leave it at 2 with nothing in the list. Restoring that would give a blank screen that never loads, whereas today a rotation retries. With the extra check it still retries.

The saved list is a copy of contentList, not the list itself. Within one process the bundle may keep the object as it is, and a request started by the old screen can still finish after saving. If that answer appended rows to a shared list, the bundle would hold rows that its saved pageNo does not account for. On the way back the rows are copied into the new activity's own list, so nothing the old activity does can add rows behind the new adapter either. A page that was in flight at that moment is simply requested again on the next pull.

Whether more may follow is known today only to the list view, through setPullLoadEnable. An empty page on load-more turns it off, and onCreate turns it on without condition. I keep the answer in a field and route the calls through one small method that sets the field and the view together, so they cannot drift apart. The empty-page branch passes false; the empty first page and onRefresh pass true, the same values the view receives now. onCreate passes the field, which is true unless a restored state says otherwise.

The refresh time needs care as well. Rows that come back from saved state may be old, perhaps hours old if the process was reclaimed, and stamping them with the current time would claim a freshness they lack. I keep the displayed text in a field, update it in onLoad where it is set now, and save it with the rows. The coach can then see how old the list is and pull to refresh. I do not reload automatically, since that would throw away the very pages this is meant to keep.

I do not store the scroll position myself. A list view with an id saves and restores its own position, but that only works if the adapter has rows when view state is restored, which happens after onCreate. Today the rows arrive later, over the network. Because the restored rows are in place before the adapter is built, the platform's own mechanism should take over. I also switch to the data layout when restoring, since probably only a non-empty answer does so otherwise.

Other code opens this screen in two ways: the home fragment and the booking detail screen both create a new intent for it. Neither carries saved state, so savedInstanceState is null there, the restore method returns false, and the list loads from the first page just as it does now.

A test should load two pages, recreate the activity from its saved state and check that all rows and headers are back in order without a new request, and that the next load-more asks for page 3. A second should reach the empty page first and check that pulling for more stays off. A third should save while a refresh is outstanding and check that the new screen requests page 1. The scroll position deserves a check too, because there I rely on the platform.

@@ -6,7 +6,8 @@
  * to tell rows apart. Pull-to-refresh resets to page 1 and rebuilds the list, while load-more
  * appends the next page; the adapter calls back into the four-argument onClick to open the cancel
  * dialog. A booking row opens its detail in CoachBookingDetailActivity, which comes back to a new
- * list.
+ * list. When the system recreates the screen, the loaded rows come back from the saved state
+ * instead of the server, and load-more continues with the page that follows them.
  */
 package com.alvebex.cjxc.activity.homepage.bookingcar;
 
@@ -66,6 +67,20 @@
 	 * on refresh.
 	 */
 	int pageNo = 1;
+	/**
+	 * False once load-more got an empty page; kept in step with the list view by setHasMore.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The last refresh time as the list header shows it.
+	 */
+	String refreshTime = new Date().toLocaleString();
+	
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_REFRESH_TIME = "refreshTime";
+	
 	CancelBookingDialog cancelBookingDialog;
 	
 	@Override
@@ -74,15 +89,64 @@
 		setContentView(R.layout.activity_coach_booking);
 		findViewById();
 
+		// Restored before the adapter is built, so the list view has its rows when the system
+		// gives it back its scroll position.
+		boolean restored = restoreBookings(savedInstanceState);
 		adapter = new CoachBookingAdapter(this, contentList, titleList,this);
 		xListView.setAdapter(adapter);
-		xListView.setRefreshTime(new Date().toLocaleString());
+		xListView.setRefreshTime(refreshTime);
 		xListView.setOnItemClickListener(this);
 		
-		xListView.setPullLoadEnable(true);
+		setHasMore(hasMore);
 		xListView.setXListViewListener(this); 
 		
-		show(false);
+		if(restored){
+			DataLayout.Data_LinearLayout(this);
+		}else{
+			show(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNo is 1 before the first page and while a refresh is pending; the rows do not match
+		// it then, so nothing is saved and the new screen loads afresh.
+		if(pageNo > 1 && !contentList.isEmpty()){
+			// A copy, because a late response may still append to contentList.
+			outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, Object>>(contentList));
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+		}
+	}
+	
+	/**
+	 * Fills both lists and the paging fields from the saved state; returns false when there is
+	 * nothing to restore and the first page has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBookings(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)){
+			return false;
+		}
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+		for(Map<String, Object> row : rows){
+			// only date headers carry a title
+			if(row.containsKey("title")){
+				titleList.add(row);
+			}
+			contentList.add(row);
+		}
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		return true;
+	}
+	
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		xListView.setPullLoadEnable(hasMore);
 	}
 	
 	
@@ -125,10 +189,10 @@
 						// instead.
 						if(dataArray.length() == 0){
 							if(isLoadMore){
-								xListView.setPullLoadEnable(false);	
+								setHasMore(false);
 							}else{
 								DataLayout.NoData_LinearLayout(CoachBookingActivity.this);
-								xListView.setPullLoadEnable(true);
+								setHasMore(true);
 							}
 						}else{
 							DataLayout.Data_LinearLayout(CoachBookingActivity.this);
@@ -203,7 +267,8 @@
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(new Date().toLocaleString());
+		refreshTime = new Date().toLocaleString();
+		xListView.setRefreshTime(refreshTime);
 	}
 	
 	@Override
@@ -213,7 +278,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				xListView.setPullLoadEnable(true);
+				setHasMore(true);
 				pageNo = 1;
 				show(false);
 				onLoad();
